When the wall clock is found to have gone backwards, the clock-check methods only print "Time travelling, woo hoo!". The output never says how far the clock jumped, so a 1 ms correction looks the same as an hour. The message should report the size of the backward step, and all five copies should report it the same way.

Each clock-check method stores one reading in t1 and then calls System.currentTimeMillis() again inside the if condition. It discards that second value. When the condition is true, the clock was set back between the two reads, but the value that proved it is gone. So the printed text cannot say by how much. This is the one branch that reports something going wrong, and it carries no detail a reader could act on.

The fix is to keep the second reading in a local, t2, and test t2 < t1. The backward branch can then print t1 - t2. I keep the equality branch exactly as it is. It still makes its own third call, so it still behaves as today. The task is only about the backward report, and folding the equality check onto t2 would change which message appears in other cases. I also keep the existing "Time travelling, woo hoo!" prefix and append the amount. Anyone scanning for the old text still finds it.

The class keeps these methods as deliberate copies: checkSampleFlow, checkSampleStep, checkSampleDrift, logSampleFlow and logSampleDrift. All five must change together, or the copies stop matching. The comment above t1 in checkSampleFlow says only the first reading is stored and that every comparison reads the clock again. That stops being true, so I reword it: the first two readings are kept, and the equality test still takes a third. The comment that the branch fires only if the clock was set back between the first two readings stays accurate. So does the javadoc calling logSampleFlow the same three-read check.

Take t1 = 1000 and a second reading of 400. Today the output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! Clock went back 600 ms". When the second reading is 1000 or later, the new condition is false just as the old one was. Control falls through to the unchanged equality and forward branches. t1 - t2 is always positive inside the branch, so the amount is never zero or negative. A test needs to swap out the clock source to force a backward step. Failing that, it should check that all five methods print the same text when time moves normally.

@@ -41,13 +41,14 @@
 
     public void checkSampleFlow()
     {
-        // Stores only the first reading. Each comparison below calls currentTimeMillis again, so
-        // the three readings may all differ.
-        long t1 = System.currentTimeMillis();
+        // Keeps the first two readings; the equality check below reads the clock a third time,
+        // so that reading may differ from both.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
 
         // True only if the system clock was set back between the first two readings.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -58,9 +59,10 @@
     public void checkSampleStep()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -71,9 +73,10 @@
     public void checkSampleDrift()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -153,9 +156,10 @@
     public void logSampleFlow()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
@@ -166,9 +170,10 @@
     public void logSampleDrift()
     {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2) + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
